When the recent changes text is taller than the screen, the part past the bottom edge is cut off and cannot be reached. The view takes its height from its parent and ignores how tall the text is, so long release notes lose their ending, most easily on small or landscape screens. The text should scroll vertically under a toolbar that stays in place, with a small gap after the last line. Text that fits should look exactly as it does now, and code that sets the text or uses the toolbar should keep working unchanged.

The cause is in how measuring and layout fit together. `onMeasure` gives `tvRecentChanges` an unspecified height, so it grows as tall as its content needs, and then `super.onMeasure` sizes the whole view from the incoming specs alone. `onLayout` places the text at its full measured height whatever room there is. Nothing here reacts to a drag, so whatever lies below the bottom edge is laid out but never seen.

Take a view 360 wide and 640 high, at a density where one dp is one pixel. The toolbar takes 56, the text starts at 72 and is 296 wide. If the text measures 1000 tall, its bottom lands at 1072, which is 432 past the end of the view. With a scroll container under the toolbar, the container is 640 minus 56, so 584 tall, and its content is the 1000 of text plus 16 of padding above and below, 1032 in all. That leaves 448 to scroll, and at the end of the travel the last line rests 16 above the bottom edge.

I want the platform `ScrollView` for this, holding the text view as its only child. The other route is to keep the text as a direct child and move it with `scrollTo` from my own touch handling, but then fling, overscroll, the scrollbar, keyboard scrolling and accessibility actions all become this class's job. Making the text view itself scroll through a movement method is shorter, but it brings a weaker fling and ties scrolling to how the text handles touches. Growing this view to the height of its text does not help either, because the parent's limit still applies and the toolbar would have to move along with the text.

The insets move from the layout arithmetic into the container's padding: 32 on each side and 16 at the top, so the text begins at the same 72 and keeps the same 296 width. I turn off `setClipToPadding` so that scrolled text runs right up to the toolbar's lower edge instead of vanishing 16 below it. The 16 at the bottom is new. It only shows once the text is long enough to scroll, and it keeps the last line off the edge.

The order in `onMeasure` has to change. The container needs the height left under the toolbar, and that depends on this view's own final height, so `super.onMeasure` goes first and `getMeasuredHeight()` supplies the number. Reading the size straight out of `heightMeasureSpec` would be less faithful, since for an unspecified spec that size is not what the view ends up with. The view's own dimensions are the same as before, because they still come from the same two specs.

A very short view needs care. At a height of 40, the space under a 56 toolbar works out at minus 16, which is not a valid size for an exact spec, so I clamp it to zero. In the ordinary short case, say text 200 tall in the 640 view, the content comes to 232 against 584 available, so there is nothing to scroll and the text sits from 72 to 272 as it does today.

For callers, the fragment builds this layout and assigns `layout.tvRecentChanges.text`, and that still reaches the same text view. What differs is that the text view's parent is now the scroll container, so its left and top are relative to that container. Any code that walks this view's children and expects the text directly would notice, though that is probably nobody. The container has no id, so the scroll position most likely starts from the top again when the view is recreated, which I accept for a page like this.

A test should measure and lay out the view at a fixed size with long text and check that the container ends at the view's bottom and `canScrollVertically(1)` is true. The same check with short text should give false, with the text's position on screen and its width as they are today. A height smaller than the toolbar should give a container of zero height and no exception.

@@ -1,14 +1,16 @@
 /*
- * Shows a toolbar with a text block beneath it, laid out by hand. onMeasure gives the toolbar the
- * full width and a fixed dpToPxInt(56) height, and gives the text the width minus dpToPxInt(64)
- * with unlimited height. It then sizes this view from the incoming specs alone. onLayout places
- * the toolbar at the top using its measured height and the text dpToPxInt(16) under it, inset
- * dpToPxInt(32) on each side.
+ * Shows a toolbar with a scrolling text block beneath it, laid out by hand. onMeasure sizes this
+ * view from the incoming specs alone, then gives the toolbar the full width and a fixed
+ * dpToPxInt(56) height, and gives the scroll container the full width and whatever height is left
+ * under the toolbar. onLayout stacks the two by their measured heights. The text sits inside the
+ * scroll container, whose padding insets it dpToPxInt(32) on each side and dpToPxInt(16) at the
+ * top and bottom.
  */
 package app.ui.views;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textview.MaterialTextView;
@@ -24,6 +26,7 @@
 
 public final class RecentChangesLayout extends ViewGroup {
     private final MaterialToolbar toolbar;
+    private final ScrollView scrollView;
     private final MaterialTextView tvRecentChanges;
 
     public RecentChangesLayout(@NotNull Context context) {
@@ -38,8 +41,18 @@
         TextViewKt.setTextColorRes(textView, android.R.attr.textColorPrimary);
         TextViewKt.setTextSizeSp(textView, 14);
 
+        // The insets are padding of the scroll container and are not clipped, so scrolled text
+        // stays visible right up to the toolbar and the bottom edge.
+        int horizontalInset = Metrics.INSTANCE.dpToPxInt(32);
+        int verticalInset = Metrics.INSTANCE.dpToPxInt(16);
+        scrollView = new ScrollView(context);
+        scrollView.setPadding(horizontalInset, verticalInset, horizontalInset, verticalInset);
+        scrollView.setClipToPadding(false);
+        scrollView.addView(tvRecentChanges,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         addView(toolbar);
-        addView(tvRecentChanges);
+        addView(scrollView);
     }
 
     public final MaterialToolbar getToolbarRecentChanges() {
@@ -56,22 +69,21 @@
         // The toolbar's measured height is used rather than a constant, so it reflects the
         // dpToPxInt(56) exact spec given in onMeasure.
         this.toolbar.layout(0, 0, width, this.toolbar.getMeasuredHeight());
-        int textTop = this.toolbar.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(16);
-        this.tvRecentChanges.layout(Metrics.INSTANCE.dpToPxInt(32),
-                textTop, width - Metrics.INSTANCE.dpToPxInt(32),
-                this.tvRecentChanges.getMeasuredHeight() + textTop);
+        int scrollTop = this.toolbar.getMeasuredHeight();
+        this.scrollView.layout(0, scrollTop, width,
+                scrollTop + this.scrollView.getMeasuredHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This view's size comes from the incoming specs alone, so tall text is not reflected in
+        // this view's height; it scrolls instead.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         this.toolbar.measure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(56)));
-        // Width minus dpToPxInt(64) matches the dpToPxInt(32) inset on each side in onLayout, so
-        // the text's measured width equals its laid-out width.
-        this.tvRecentChanges.measure(
-                MeasureSpecs.exactlySpec(width - Metrics.INSTANCE.dpToPxInt(64)), MeasureSpecs.unspecifiedSpec());
-        // This view's size comes from the incoming specs alone, so tall text is not reflected in
-        // this view's height.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Clamped because this view can be shorter than the toolbar.
+        int scrollHeight = Math.max(0, getMeasuredHeight() - this.toolbar.getMeasuredHeight());
+        this.scrollView.measure(
+                MeasureSpecs.exactlySpec(width), MeasureSpecs.exactlySpec(scrollHeight));
     }
 }
